The queue's bookkeeping does not match what the handler actually does. If the looper is quitting and the post fails, the node stays linked for good and keeps the task reachable. A task removed from another thread can still run if its runner was already being dispatched. Callers also cannot cancel everything at once, for example when a player is released, and cannot ask whether a task or anything else is still pending. The list should hold exactly the tasks that will still run, and callers should be able to clear it and query it.

The queue keeps a doubly linked list after a head sentinel. Each QueueNode holds its task strongly, and its NodeRunnable holds both task and node only weakly. enqueue links a node in and then calls handler.postDelayed with the node's removeRunner. When the runner fires, it unlinks its node and runs the task if the weak reference still yields one. removeByRunnable scans for a node whose task is identical to the argument, unlinks it outside the lock, removes its runner from the handler, and starts scanning again from the head until no match remains.

The first gap is in enqueue. The node is linked before the post, and the return value of postDelayed is passed straight back to the caller without being checked. Handler.postDelayed returns false when the looper is exiting, and in that case the runner never fires. Nothing else unlinks the node, so it stays behind head for as long as the queue lives and keeps its task strongly reachable. That defeats the whole point of holding tasks weakly on the handler side. Take the main looper quitting, or a background looper that has been shut down: after enqueue(task, 100) returns false, head.next is that node forever. With the fix, the node is unlinked when the post fails, the return value stays the same, and the list is empty again.

The second gap is in NodeRunnable.run. It unlinks the node unconditionally and then runs the task whenever taskRef still yields it. Now suppose removeByRunnable runs on another thread while the looper has already taken the runner's message off the queue. The node gets unlinked and removeCallbacks finds nothing to remove. The runner then calls unlink again, which does nothing, and runs the task anyway, because the caller still holds the task strongly. Removal is not final. I want the runner to claim its node: inside the shared lock, check that the node is still linked, unlink it, and run the task only if this call was the one that took it out. A linked node always has a non-null prev, at least the head sentinel, and unlink sets prev to null. So prev being non-null is the test. I put this in a new QueueNode method that returns a boolean, and I leave unlink as it is, because it returns the runner and the removal path relies on that.

There is a knock-on case. If nodeRef.get() is null, the node has been collected. It cannot be collected while it is linked, since head reaches it. So a null node means it was unlinked, either by removal or because the whole queue was dropped. The old code would still run the task in that case if someone else held it. The new code returns early. That is consistent with the rule that a task runs only while its node is pending. It is the one behaviour change a caller could notice beyond the new methods, and I mention it in the NodeRunnable doc. The comment about unlinking before running, so that a self-re-enqueuing task does not find its old node, stays true and stays in place.

The third point is removeByRunnable itself. It rescans from head after every match, so removing k copies from a list of n nodes costs roughly k passes. The comment explains why: the scan lock is released because unlink takes the same lock. But the lock field is initialised as a ReentrantLock, and every node captures that same instance, so unlink can take it while the scan already holds it. I switch to one pass under the lock. The pass reads node.next before unlinking, because unlink nulls it, and collects the returned runners. After the lock is released, it calls removeCallbacks for each runner. Doing the unlink under the held lock also closes a small window that a collect-then-unlink scheme would open: between the scan and the unlink, the runner could fire, find its node still linked, and run a task the caller had just asked to remove.

I considered leaving the loop alone and only adding the new methods. But removeAll needs the same traversal, and two ways of detaching nodes would drift apart. So a private detach method that takes the task and an all flag serves both. Passing null with all set to false still matches nodes enqueued with a null task, exactly as the old identity comparison did. The head sentinel is never visited, because the scan starts at head.next.

For removeAll, I thought about handler.removeCallbacksAndMessages(null). It is shorter, but handler is a public field and anyone could send messages through it. Cancelling exactly the runners this queue detached is more precise and keeps messages alone. The player can call removeAll on release, and no pending ticker survives.

hasPending and pendingCount are plain scans under the lock. hasPending uses the same identity matching as removal. Neither method mutates anything. They are useful to tests as well as callers. For example, the player can check whether its progressTicker is still scheduled instead of removing it and enqueuing it again.

Here is a worked example. Enqueue A, then B, then A again. The list is head, A2, B, A1. Under the present lines, removeByRunnable(A) finds A2 on the first pass, rescans and finds A1 after B on the second, and confirms no match on a third. That is three scans and two removeCallbacks calls. Under the new lines, one scan visits A2, B and A1, unlinks A2 and A1, and then issues the same two removeCallbacks. Afterwards pendingCount gives 1 and hasPending(B) gives true in both cases.

Second example: a removal racing a dispatch. The old run() executes A even though removeByRunnable(A) has already returned. The new run() sees prev already null under the lock, gets false back, and returns without running A.

What has to stay the same for the existing caller: the constructor, enqueue's signature and boolean result, and removeByRunnable's signature and effect. The player removes progressTicker and then enqueues it again, both on the main thread, and behaves exactly as before. The public fields head, handler and lock keep their names and types.

One assumption worth writing down: lock is a non-final public field. If someone swapped in a non-reentrant Lock, detach would deadlock on the first unlink. I note in the field's comment that the lock must stay reentrant rather than changing its declaration, since other code may assign it.

A test should cover several cases. enqueue against a quit looper returns false and leaves pendingCount at 0. Removing a task enqueued twice leaves neither copy, and other tasks stay in place. removeAll leaves pendingCount at 0, and no runner executes afterwards. Calling run() directly on a runner whose node was already removed does not run the task. A normally fired runner runs its task exactly once and unlinks its node, so a task that enqueues itself again from inside run() ends up with exactly one pending node.

Comments have to follow the code. The class header now describes the failed-post cleanup, the claim-before-run rule and the new operations. The old remark that the scan lock is released before unlink becomes false and is replaced. The NodeRunnable doc now says that a collected or unlinked node means nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Posts tasks to a looper through a Handler that only references them weakly through NodeRunnable.
  * A doubly linked list of QueueNode keeps each task strongly reachable until it runs or is
- * removed. enqueue links a node after the head sentinel and posts the node's runner. When the
- * runner fires, it unlinks its node and then runs the task. removeByRunnable unlinks matching
- * nodes and cancels their runners. The list and every node share one lock.
+ * removed. enqueue links a node after the head sentinel and posts the node's runner, and takes
+ * the node back out if the post fails. When the runner fires, it unlinks its node and runs the
+ * task only if the node was still linked, so a removed task never runs. removeByRunnable and
+ * removeAll unlink matching nodes and cancel their runners; hasPending and pendingCount read the
+ * list. The list and every node share one reentrant lock.
  */
 package app.callrecorder.service;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +27,8 @@
     public final WeakHandlerQueue.QueueNode head;
     public final WeakHandlerQueue.CallbackHandler handler;
     /**
-     * One lock shared by the queue and all its nodes, so linking and unlinking are serialized.
+     * One lock shared by the queue and all its nodes, so linking and unlinking are serialized. It
+     * must stay reentrant, because removal unlinks nodes while already holding it.
      */
     public Lock lock = new ReentrantLock();
 
@@ -51,34 +56,91 @@
         }
         // Posts only the node's own runner, so canceling it cannot affect other enqueued copies of
         // the same task.
-        return this.handler.postDelayed(node.removeRunner, delayMs);
+        boolean posted = this.handler.postDelayed(node.removeRunner, delayMs);
+        if (!posted) {
+            // The looper is exiting and the runner will never fire, so the node must not keep the
+            // task reachable or report it as pending.
+            node.unlink();
+        }
+        return posted;
     }
 
     /**
      * Unlinks every pending node of the task and removes its runner from the handler.
      */
     public void removeByRunnable(Runnable task) {
-        // Removes one match per pass until none remain, so a task enqueued twice loses both
-        // entries. The scan lock is released before unlink, which takes the same lock itself.
-        while (true) {
-            WeakHandlerQueue.QueueNode found = null;
-            this.lock.lock();
-            try {
-                for (WeakHandlerQueue.QueueNode node = this.head.next; node != null; node = node.next) {
-                    // Matching is by identity, not by equals.
-                    if (node.task == task) {
-                        found = node;
-                        break;
-                    }
-                }
-            } finally {
-                this.lock.unlock();
-            }
-            if (found == null) {
-                return;
-            }
-            this.handler.removeCallbacks(found.unlink());
-        }
+        // Unlinks every match in one pass under the lock, so a task enqueued twice loses both
+        // entries. The handler is only touched after the lock is released.
+        for (WeakHandlerQueue.NodeRunnable runner : this.detach(task, false)) {
+            this.handler.removeCallbacks(runner);
+        }
+    }
+
+    /**
+     * Unlinks every pending node and removes all their runners from the handler.
+     */
+    public void removeAll() {
+        for (WeakHandlerQueue.NodeRunnable runner : this.detach(null, true)) {
+            this.handler.removeCallbacks(runner);
+        }
+    }
+
+    /**
+     * Reports whether the task has at least one node that has neither run nor been removed.
+     */
+    public boolean hasPending(Runnable task) {
+        this.lock.lock();
+        try {
+            for (WeakHandlerQueue.QueueNode node = this.head.next; node != null; node = node.next) {
+                // Matching is by identity, not by equals.
+                if (node.task == task) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the nodes that have neither run nor been removed.
+     */
+    public int pendingCount() {
+        int count = 0;
+        this.lock.lock();
+        try {
+            for (WeakHandlerQueue.QueueNode node = this.head.next; node != null; node = node.next) {
+                count++;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Unlinks the nodes whose task is the given one, or every node when all is set, and returns
+     * their runners. The lock is reentrant, so each unlink may take it while the scan holds it.
+     */
+    private List<WeakHandlerQueue.NodeRunnable> detach(Runnable task, boolean all) {
+        List<WeakHandlerQueue.NodeRunnable> runners = new ArrayList<>();
+        this.lock.lock();
+        try {
+            WeakHandlerQueue.QueueNode node = this.head.next;
+            while (node != null) {
+                // unlink clears next, so the successor is read first.
+                WeakHandlerQueue.QueueNode next = node.next;
+                // Matching is by identity, not by equals.
+                if (all || node.task == task) {
+                    runners.add(node.unlink());
+                }
+                node = next;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return runners;
     }
 
     public static class CallbackHandler extends Handler {
@@ -101,7 +163,7 @@
 
     /**
      * Holds both the task and its node weakly. When the node has been collected or unlinked, the
-     * task may already be unreachable, and run() then does nothing.
+     * task was removed, and run() then does nothing even if the task is still reachable.
      */
     public static class NodeRunnable implements Runnable {
         public final WeakReference<Runnable> taskRef;
@@ -115,10 +177,11 @@
         public void run() {
             Runnable task = this.taskRef.get();
             WeakHandlerQueue.QueueNode node = this.nodeRef.get();
-            if (node != null) {
-                // Unlinking before running keeps a task that re-enqueues itself from finding its
-                // old node in the list.
-                node.unlink();
+            // Unlinking before running keeps a task that re-enqueues itself from finding its
+            // old node in the list. A node that is gone or already unlinked was removed, possibly
+            // while this runner was being dispatched, so the task must not run.
+            if (node == null || !node.unlinkIfLinked()) {
+                return;
             }
 
             if (task != null) {
@@ -139,6 +202,24 @@
             this.task = task;
             this.lock = lock;
             this.removeRunner = new WeakHandlerQueue.NodeRunnable(new WeakReference<>(task), new WeakReference<>(this));
+        }
+
+        /**
+         * Unlinks the node if it is still in a list. Returns true only for the call that actually
+         * took it out, so a runner and a concurrent removal cannot both claim it.
+         */
+        public boolean unlinkIfLinked() {
+            this.lock.lock();
+            try {
+                // Every linked node has a predecessor, at least the head sentinel.
+                if (this.prev == null) {
+                    return false;
+                }
+                this.unlink();
+                return true;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         /**
